The distance penalty gives wrong costs when one candidate list mixes edge kinds or directions. Today the first candidate alone decides which cost arrays get filled. Later candidates of another kind can therefore read group costs or a label cost left over from an earlier group. Kind 3 extends the nearest list for every candidate, and every candidate is priced with the label edge of the first candidate's direction. Each candidate should be priced by its own kind and direction, with nothing carried over between groups. Results for lists of a single kind and a single direction must stay exactly as they are.

Today computeCosts reads `edges[0].getKind()` once and uses that kind to decide everything for the whole list. Kind 0 or 1 runs markSatisfied and computeGroupCosts. Any kind but 2 prices the label edge, which is chosen with `others[0].isOutgoing()`. Kind 3 swaps the forward nearest list for labelBuffer, a copy with the group's edge appended. After that, computeCost switches on each candidate's own `edge.getKind()` and reads `groupCosts[pos]`, `forwardCosts[pos]` and `labelCosts[0]`. The comment above the kind read already says this: "The first edge's kind decides which arrays are filled. computeCost later switches on each candidate's own kind." That is where the mismatch comes from.

None of these arrays is cleared when it is not filled. groupCosts is zeroed only inside computeGroupCosts, and labelCosts[0] is written only when the label branch runs. So if the first candidate is kind 2 and a later one is kind 0, that later candidate adds `groupCosts[pos]` from whatever group last ran the kind 0/1 branch. Take kinds [2, 3] after a group that left labelCosts[0] = p. The kind 3 candidate with backward 0 and forward 0 now costs p, and that p comes from a stale value. Its forward cost is also measured against the plain nearest list rather than the extended one. Under the new code the label is priced for this group. If the source's edge in that direction is compatible, the candidate costs 0. Its forward cost is measured against the list that includes the group's edge.

Direction has the same flaw. With kinds [1, 1], where others[0] is outgoing and others[1] is incoming, both candidates add the cost of the source's outgoing edge. The second candidate should be judged by the source's incoming edge. In the new code each candidate adds the label cost of its own direction.

My first thought is to look at every candidate's kind and direction up front, and fill every array that at least one candidate will read. A single scan over `edges` and `others` gives four flags. One says a kind 0 or 1 candidate is present, which keeps the old trigger for markSatisfied and computeGroupCosts. One says a kind 3 candidate is present. The other two say an outgoing or an incoming candidate of kind 1 or 3 is present. Kind 0 does not read the label cost in computeCost, so the label flags can ignore kind 0. In the old code that label value was simply unused for kind 0.

The kind 3 forward cost cannot share an array with the others once kinds are mixed, because it is measured against a different list. I will add a second per-candidate array, filled with fillCosts against labelBuffer, and kind 3 reads from it. The plain forwardCosts array is then always measured against `nearest`. For a list made only of kind 3 candidates, the extended array holds exactly what forwardCosts used to hold, so those results stay the same. I also considered filling one forward array slot by slot, switching the list per candidate. fillCosts prices the whole candidate array in one filter call, though, and matchNearest probably compares candidates as a set. Splitting that call into pieces would change what the filter sees. Two whole-array calls keep the filter input identical to today's.

For the label I keep the one-element labelEdges and labelCosts arrays as scratch space, because fillCosts only works on arrays. A small helper selects the source's edge for one direction, prices it and returns the value. computeCosts stores the result in one field for outgoing and one for incoming. A direction that no kind 1 or 3 candidate uses is set to 0 and never priced. This matters: the old code called selectEdge only for the first candidate's direction, and asking for a direction the node may not have could hand the filter a null edge. So I price a direction only when a candidate needs it.

Any array that is not filled for the current list is now zeroed: groupCosts when no kind 0 or 1 candidate is present, the extended array when no kind 3 candidate is present, and the label fields as just described. This removes the stale reads. It costs one Arrays.fill over arrays that are probably small. I considered making computeCost check which arrays are valid, but that puts state checks into the per-candidate path. Clearing once per group is simpler.

In computeCost, I compute the forward value once before the switch, choosing the extended array for kind 3 and forwardCosts otherwise. It replaces `forwardCosts[pos]` both in the case 1/3 arm and in the shared line after the switch. The singlePass path breaks out of case 1/3 and adds forward again after the switch, so it still adds the same value as before for a list of one kind. The label comes from `target.isOutgoing()`. Positional reading assumes the super class hands over `others[pos]` as the target, which is probably so, since costIndex walks the same order. The label is read only inside the 1/3 arm, so other kinds never touch target.

The new array has to follow the same life cycle as its siblings. reset nulls it, setContext allocates it at the initial capacity, and the regrow branch in computeCosts reallocates it with the other per-candidate arrays at `newLength`. reset also zeroes the two label fields, so a fresh context does not start from an old group's value. The comment in the regrow branch says the label arrays keep one slot. That stays true, because the scratch arrays do not change size.

Under singlePass the old code only ever looked at the first candidate. The new scan breaks after index 0 when singlePass is set, the same idiom the file's other loops use, so under singlePass the flags come from edges[0] alone, as before. Under singlePass the plain forward array is now also filled when the first candidate is kind 3, and the arrays the first candidate's kind does not fill are zeroed instead of left stale. Nothing of kind 3 reads it.

Some behaviour changes, on purpose and only for mixed lists. If a list starts with kind 2 and contains kind 0 or 1, markSatisfied now runs and can mark blocked entries. Those entries then feed matchFree for every candidate, which is what already happens when the list starts with kind 0. If a list starts with kind 3, its kind 2 candidates are now measured against the plain nearest list and no longer against the extended one. Lists whose candidates share one kind and one direction read the same values, computed from the same inputs, as today. The order of filter calls shifts a little, with the extended fill placed before the backward fill, and the filter is probably free of side effects.

Several comments become false and need mending: the class header, the label scratch doc, the computeCost doc with its kind 3 and direction notes, and the inline comments in computeCosts. The kind 3 comment about copying into labelBuffer moves next to the extended fill and stays true there: the anchor's stored list is still not modified.

A test should build a list with kinds [2, 0] after a group whose group cost was nonzero, and check that the kind 0 candidate now gets the group cost computed for this group where it used to get the leftover value. A second case is kinds [1, 1] with mixed directions and a filter that rejects only the incoming label edge. It should give backward + forward + p for the incoming candidate and backward + forward for the outgoing one. A third case is a list made only of kind 3 candidates, checked to produce the same costs as before.

@@ -5,7 +5,9 @@
  * per-candidate cost arrays through fillCosts, and computeCost reads those arrays one candidate at
  * a time through costIndex. The arrays are read by position, so computeCosts must fill them and
  * reset costIndex before the matching computeCost calls. onFinish clears the per-group state
- * afterwards.
+ * afterwards. Every candidate is priced by its own kind and direction, so a list that mixes kinds
+ * or directions gets the arrays each of its candidates reads, and nothing is left over from an
+ * earlier group.
  */
 package layout.engine.core;
 
@@ -41,17 +43,28 @@
     private double[] forwardCosts;
     private double[] backwardCosts;
     /**
+     * Forward costs measured against the nearest list with the group's edge appended. Only kind 3
+     * candidates read them.
+     */
+    private double[] extendedForwardCosts;
+    /**
      * Entry i is true when the query holds a matching entry for candidate i. Blocked candidates
      * are left out of the group costs and are passed to matchFree.
      */
     private boolean[] blocked;
     /**
-     * These are one-element arrays so that fillCosts, which works on arrays, can price the single
-     * label edge.
+     * These are one-element arrays so that fillCosts, which works on arrays, can price one label
+     * edge at a time. The result for each direction is kept in the two label costs below.
      */
     private double[] labelCosts;
     private Edge[] labelEdges;
     private ArrayList labelBuffer;
+    /**
+     * Cost of the source's own outgoing and incoming edge. Kind 1 and kind 3 candidates add the one
+     * that matches their own direction. A direction that no such candidate uses keeps 0.
+     */
+    private double outgoingLabelCost;
+    private double incomingLabelCost;
 
     private double[] groupCosts;
     /**
@@ -78,6 +91,9 @@
         
         this.groupCosts = null;
         this.forwardCosts = null;
+        this.extendedForwardCosts = null;
+        this.outgoingLabelCost = 0;
+        this.incomingLabelCost = 0;
         this.labelCosts = null;
         this.backwardCosts = null;
         this.blocked = null;
@@ -100,6 +116,7 @@
         this.labelCosts = new double[1];
         this.forwardCosts = new double[capacity];
         this.backwardCosts = new double[capacity];
+        this.extendedForwardCosts = new double[capacity];
         this.blocked = new boolean[capacity];
         this.labelEdges = new Edge[1];
         this.labelBuffer = new ArrayList(capacity);
@@ -142,6 +159,7 @@
             int newLength = Math.max(forwardCosts.length + 10, length);
             forwardCosts = new double[newLength];
             backwardCosts = new double[newLength];
+            extendedForwardCosts = new double[newLength];
             blocked = new boolean[newLength];
             
             groupCosts = new double[newLength];
@@ -168,36 +186,62 @@
         }
         
         LayoutItem source = current.getNode();
-        // The first edge's kind decides which arrays are filled. computeCost later switches on
-        // each candidate's own kind.
-        byte kind = edges[0].getKind();
-        
-        if (kind == 0 || kind == 1) {
+        // Every candidate's kind is looked at, so a list that mixes kinds gets each array that one
+        // of its candidates reads in computeCost. Arrays that no candidate needs are zeroed rather
+        // than left with the values of an earlier group.
+        boolean groupKinds = false;
+        boolean extendedKinds = false;
+        boolean outgoingLabels = false;
+        boolean incomingLabels = false;
+        for (int i = 0, edgeSize = others.length; i < edgeSize; i++) {
+            byte edgeKind = edges[i].getKind();
+            if (edgeKind == 0 || edgeKind == 1) {
+                groupKinds = true;
+            }
+            if (edgeKind == 3) {
+                extendedKinds = true;
+            }
+            if (edgeKind == 1 || edgeKind == 3) {
+                if (others[i].isOutgoing()) {
+                    outgoingLabels = true;
+                } else {
+                    incomingLabels = true;
+                }
+            }
+            
+            if (singlePass) break;
+        }
+        
+        if (groupKinds) {
             markSatisfied(current, choice, others, edges, blocked);
             computeGroupCosts(current, others, edges, blocked, groupCosts);
-        }
-        // The label edge is the source's own edge in the same direction as the first candidate.
-        if (kind != 2) {
-            labelEdges[0] = selectEdge(source, others[0].isOutgoing());
-            fillCosts(source, labelEdges, nearest, null, labelCosts);
-        }
-        
-        List sourceNearest = nearest;
-        // For kind 3 the group's edge is appended to a copy in labelBuffer, so the anchor's stored
-        // list is not changed.
-        if (kind == 3) {
+        } else {
+            Arrays.fill(groupCosts, 0);
+        }
+        
+        // The label edges are the source's own edges, priced only for the directions that kind 1
+        // and kind 3 candidates use, so each candidate gets the label of its own direction.
+        outgoingLabelCost = outgoingLabels ? computeLabelCost(source, true, nearest) : 0;
+        incomingLabelCost = incomingLabels ? computeLabelCost(source, false, nearest) : 0;
+        
+        // Forward costs are measured at the group's node and backward costs at the choice. Both
+        // use blocked.
+        fillCosts(source, others, nearest, blocked, forwardCosts);
+        
+        // Kind 3 candidates are measured against a copy in labelBuffer with the group's edge
+        // appended, so the anchor's stored list is not changed.
+        if (extendedKinds) {
             labelBuffer.clear();
             if (nearest != null) {
                 labelBuffer.addAll(nearest);
             }
             labelBuffer.add(current.getEdge());
             
-            sourceNearest = labelBuffer;
-        }
-        
-        // Forward costs are measured at the group's node and backward costs at the choice. Both
-        // use blocked.
-        fillCosts(source, others, sourceNearest, blocked, forwardCosts);
+            fillCosts(source, others, labelBuffer, blocked, extendedForwardCosts);
+        } else {
+            Arrays.fill(extendedForwardCosts, 0);
+        }
+        
         fillCosts(choice, others, nearestSource, blocked, backwardCosts);
         
         costIndex = 0;
@@ -318,9 +362,10 @@
     
     /**
      * Reads the candidate's slot at costIndex and advances it. A backward cost above the limit is
-     * returned at once. Otherwise kind 0 adds the group cost, kinds 1 and 3 add the forward and
-     * label costs (backward 0, forward p, label p gives 2p), kind 2 adds the forward cost, and
-     * other kinds keep only the backward cost.
+     * returned at once. Otherwise kind 0 adds the group cost, kinds 1 and 3 add the forward cost
+     * and the label cost of the candidate's own direction (backward 0, forward p, label p gives
+     * 2p), kind 2 adds the forward cost, and other kinds keep only the backward cost. Kind 3 reads
+     * the forward cost measured with the group's edge appended to the nearest list.
      */
     protected double computeCost(LayoutEdgeGroup current, LayoutItem choice, 
             Edge target, LayoutEdge edge, double limit) {
@@ -335,6 +380,8 @@
         } else {
             
             byte kind = edge.getKind();
+            // Kind 3 reads the forward costs measured with the group's edge appended.
+            double forward = (kind == 3) ? extendedForwardCosts[pos] : forwardCosts[pos];
             
             switch (kind) {
             case 0:
@@ -343,7 +390,8 @@
                 return cost;
             case 1:
             case 3:
-                cost = cost + forwardCosts[pos] + labelCosts[0];
+                double label = target.isOutgoing() ? outgoingLabelCost : incomingLabelCost;
+                cost = cost + forward + label;
                 if (singlePass) {
                     break;
                 }
@@ -355,7 +403,7 @@
                 recordValue("min edge dist penalty", cost, false);
                 return cost;
             }
-            cost += forwardCosts[pos];
+            cost += forward;
             if (!singlePass) {
                 recordValue("min edge dist penalty", cost, false);
                 return cost;
@@ -384,6 +432,16 @@
             
             if (singlePass) break;
         }
+    }
+    
+    /**
+     * Prices the source's own edge in the given direction against nearest, using the one-element
+     * label arrays, and returns its cost.
+     */
+    private double computeLabelCost(LayoutItem source, boolean outgoing, List nearest) {
+        labelEdges[0] = selectEdge(source, outgoing);
+        fillCosts(source, labelEdges, nearest, null, labelCosts);
+        return labelCosts[0];
     }
     
     /**
